Whenever the chapter list or the look of the pages changes, the only way to update the chapter pager today is to build a whole new adapter. The adapter cannot be told that its chapters changed. Its pages are cached and removed using the global chapter list instead of its own, so after that global list moves on, pages can end up under the wrong chapter or never leave the cache. The adapter should accept a new chapter list, or a request to rebuild every page, in place. It should keep pages whose chapter is still present and look pages up reliably afterwards.

The adapter holds its own copy of the chapter ids in itemIds. getCount reads it, and instantiateItem uses itemIds[position] to ask the database for the chapter text. In the same method, though, the BookStatsTask receives main.chapterIds[position], and the page goes into viewCache under (int) main.chapterIds[position]. destroyItem takes the cache entry back out with the same expression. So the adapter answers "how many pages" from one array and "which chapter is this page" from a global that any other class may reassign. Every caller I know of passes main.chapterIds into the constructor, so the two agree at the moment of construction. Nothing keeps them in step after that.

That split is also why nobody can update the adapter in place. main and BookItemClickListener each build a fresh ItemPagerAdapter, and so do DbCopyTask, DbDownloadTask, FontSizeOkListener and ResetToLibertineListener. Calling notifyDataSetChanged would not help, because getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager never moves or rebuilds anything. A page built for one chapter would stay at its old position even after the list had shifted under it.

The stale-key problem shows up in destroyItem. Suppose the adapter was built from {101, 102, 103}, and main.chapterIds is later reassigned to {201, 202} while the old pages are still alive. destroyItem for position 2 evaluates main.chapterIds[2], throws ArrayIndexOutOfBoundsException and swallows it, so the entry under 103 stays in viewCache and keeps the whole page view reachable. destroyItem for position 0 removes key 201, which was never there, and again the entry for 101 survives. Nothing about this is exotic. It only needs the global to change before the old pages are torn down.

I want two entry points. The first replaces the id list and lets the pager catch up. The second keeps the list but has every live page built again. That fits font or typeface changes, which today are handled by constructing a new adapter. Neither needs a change to the constructor, getCount, setItemsClickable or clearSelection, and every existing `new ItemPagerAdapter(main.activeContext, main.chapterIds)` keeps compiling and behaving as before. Moving the callers over is left to later work.

The basis is to make itemIds the single source of truth inside the adapter. In instantiateItem, the stats task and the cache key both switch to itemIds[position]. For all current callers that is the same value as before, since they pass main.chapterIds. Once the list can be swapped, it becomes the only correct value. The comment above the cache put claims main.chapterIds needs position + 1 entries, and the Javadoc on viewCache says it is keyed by main.chapterIds. Both become false, and both get rewritten. The pager only asks for positions below getCount, and getCount is itemIds.length, so indexing itemIds there cannot run past the end.

destroyItem should stop computing a key from a position altogether. Once the list can be replaced, position is the least trustworthy thing it receives: the pager may pass the page's old position while itemIds already holds the new list. The page object itself is reliable. SparseArray.indexOfValue compares by reference, so it finds the exact entry that points at this view, and removeAt drops it. A page that never reached the cache gives -1 and is skipped. The try/catch for the array index can go, because nothing is indexed any more. There is a quieter gain too. If a rebuilt page for the same chapter is already in the cache, removing by value leaves it alone, whereas removing by key would have evicted it.

getItemPosition is where the in-place update actually happens. A live page's chapter id is its key in viewCache, which reverse lookup by value gives. Its new position is the index of that id in itemIds, compared after the same (int) cast used for the keys. If the id is no longer in the list, or the page has no cache entry, the answer is POSITION_NONE, so the pager destroys it and instantiates whatever now belongs there. A null object or a null list also answers POSITION_NONE.

Here is a worked case. The list {101, 102, 103} has all three pages built. Replacing it with {100, 101, 102, 103} makes getItemPosition return 1 for the page of 101, 2 for 102 and 3 for 103. Those pages keep their views and shift right, and only position 0 is built fresh for chapter 100. Under the present lines the same notifyDataSetChanged call would leave the page of 101 at position 0, and getItemView(100) would return null even though position 0 claims to be chapter 100.

The other direction: replacing {101, 102, 103} with {101} gives 0 for the page of 101 and POSITION_NONE for 102 and 103. Those two pages go through destroyItem and leave the cache by identity, so no entry under 102 or 103 survives.

This override does not change today's behaviour for unchanged data. If notifyDataSetChanged is called with the same list, each page maps back to its current index. The pager treats a page whose new position equals its old one as unchanged, so nothing is rebuilt. The default used to answer POSITION_UNCHANGED. Now the answer is the identical position, and the visible outcome is the same.

For the full rebuild I considered simply clearing viewCache before notifying. That makes every page look unknown to getItemPosition, but it also drops the only handle getItemView has on pages that are still on screen until the pager tears them down. A short-lived flag is cleaner. rebuildAllItems sets it, calls notifyDataSetChanged and clears it in a finally block. That is sound because PagerAdapter.notifyDataSetChanged calls the ViewPager's observer, and through it dataSetChanged and getItemPosition, before it returns. While the flag is set, getItemPosition answers POSITION_NONE for everything.

I also want a lookup by pager position. Callers that know the current item index would otherwise have to map it to a chapter id through main.chapterIds, which is exactly the mismatch this work removes. The new lookup translates through itemIds and returns null for a negative index, an index past the end or a null list, matching getItemView's habit of returning null for "no page". getItemView keeps its meaning: chapter id in, cached view out, -1 gives null.

Edge cases to keep in mind: duplicate chapter ids in a list would collapse to one cache key, as they already do today, and getItemPosition would send such a page to the first matching index. Ids that collide after the (int) cast behave the same way as before, since the key scheme is unchanged. setItemIds(null) makes getCount zero and every page POSITION_NONE, which tears everything down cleanly. destroyItem's background clearing and its OutOfMemoryError handling around removeView stay exactly as they are.

A test should pin down the shifting case above: the views for 101, 102 and 103 must be the same objects before and after, sitting at positions 1 to 3. It should check that after shrinking the list no entry for removed chapters remains in viewCache, and that after rebuildAllItems every view is a new object while the flag is false again. It should confirm that destroyItem removes the right entry even when main.chapterIds has been reassigned to something shorter, and that calling notifyDataSetChanged with an untouched list rebuilds nothing.

@@ -33,14 +33,44 @@
     LayoutInflater inflater;
     long[] itemIds;
     /**
-     * Keyed by (int) main.chapterIds[position], not by pager position. getItemView reads the same
-     * map, so its argument must be such a chapter id.
+     * Keyed by (int) itemIds[position], not by pager position. getItemView reads the same map, so
+     * its argument must be such a chapter id. Each page appears under exactly one key, which is how
+     * getItemPosition finds the chapter a page belongs to.
      */
     SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Set only while rebuildAllItems runs, so getItemPosition reports every page as gone.
+     */
+    boolean rebuildAll = false;
     
     public ItemPagerAdapter(Context context, long[] itemIds) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemIds = itemIds;
+    }
+    
+    /**
+     * Replaces the chapter id list in place and lets the pager catch up. A page whose chapter id
+     * is still in the new list keeps its view and moves to that chapter's new position; every
+     * other page is destroyed and built again from the new list.
+     */
+    public void setItemIds(long[] itemIds) {
+        this.itemIds = itemIds;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Destroys and rebuilds every live page while keeping the current chapter id list, for
+     * changes such as font or theme that alter how each page looks but not which chapters exist.
+     */
+    public void rebuildAllItems() {
+        rebuildAll = true;
+        try {
+        	// notifyDataSetChanged calls back into getItemPosition before it returns, so the flag
+        	// covers exactly this pass.
+        	notifyDataSetChanged();
+        } finally {
+        	rebuildAll = false;
+        }
     }
 
     @Override
@@ -120,7 +150,7 @@
 							main.activeContext,
 							(FrameLayout) view,
 							main.currentBook.id,
-							main.chapterIds[position]
+							itemIds[position]
 							).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    		}
 	    	}
@@ -130,9 +160,10 @@
         // handlers.
         pager.addView(view);
         
-        // main.chapterIds must have at least position + 1 entries here; otherwise this throws
-        // after the view was already added.
-        viewCache.put((int) main.chapterIds[position], view);
+        // The key comes from this adapter's own id list, the same list getCount and
+        // getItemPosition read, so it stays right after setItemIds even if main.chapterIds has
+        // moved on. The pager only asks for positions below getCount.
+        viewCache.put((int) itemIds[position], view);
 
         return view;
     }
@@ -209,9 +240,11 @@
         	}
         } catch (Exception e) {} catch (OutOfMemoryError e) {}
     	
-    	// Removes the cache entry under the same chapter-id key instantiateItem used; a position
-    	// outside main.chapterIds is ignored.
-    	try { viewCache.remove((int) main.chapterIds[position]); } catch (ArrayIndexOutOfBoundsException e) {}
+    	// Removes the cache entry that points at this very page. Looking it up by value instead of
+    	// by position keeps it right after setItemIds has moved chapters to other positions, and
+    	// leaves alone a newer page that now sits under the same chapter id.
+    	int cacheIndex = viewCache.indexOfValue((View) view);
+    	if (cacheIndex >= 0) viewCache.removeAt(cacheIndex);
         try { collection.removeView( (View) view); } catch (OutOfMemoryError e) {}
     }
 
@@ -219,12 +252,39 @@
     public boolean isViewFromObject(View view, Object object) {
         // Every page object must be a FrameLayout, or this cast throws.
         return view == ((FrameLayout) object);
+    }
+    
+    /**
+     * Tells the pager where a live page belongs after the id list changed. The page's chapter id
+     * is its key in viewCache; its new position is where that id now sits in itemIds. Pages with
+     * no cache entry, chapters that left the list and every page during rebuildAllItems come back
+     * as POSITION_NONE, so the pager destroys and rebuilds them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	if (rebuildAll || object == null || itemIds == null) return POSITION_NONE;
+    	int cacheIndex = viewCache.indexOfValue((View) object);
+    	if (cacheIndex < 0) return POSITION_NONE;
+    	int chapterId = viewCache.keyAt(cacheIndex);
+    	for (int i = 0; i < itemIds.length; i++) {
+    		if ((int) itemIds[i] == chapterId) return i;
+    	}
+    	return POSITION_NONE;
     }
     
     public View getItemView(int position) {
     	// -1 means no page and yields null without touching the cache.
     	if (position == -1) return null;
 		return viewCache.get(position);
+    }
+    
+    /**
+     * Looks a live page up by pager position through this adapter's own id list. Positions
+     * outside the list, and pages the pager has not built or has already destroyed, give null.
+     */
+    public View getItemViewAt(int position) {
+    	if (itemIds == null || position < 0 || position >= itemIds.length) return null;
+    	return viewCache.get((int) itemIds[position]);
     }
     
     /**
